The birthday on the first registration page can silently drift from what the user sees. When the page's view is rebuilt, for example after the pager discards it or after the app is restored by the system, the birthday labels fall back to the layout's defaults. After a process restore, the chosen date is even replaced by today's date. Either way a wrong birthday can be submitted without any visible sign. The page should always show the birthday it will submit. It should keep the user's chosen date across view and state recreation. An untouched birthday should appear as today's date.

The page holds the birthday in a package field, `calendar`, which starts as `Calendar.getInstance()`. Its field comment says an untouched birthday is submitted as today and that `DateSetListener` overwrites the year, month and day. `getBirthday` simply returns that calendar, so whatever it holds is what the submit page sends. The three labels `tv_year`, `tv_month` and `tv_day` are local to `onCreateView`. The page hands them to `BirthdayClickListener` and does nothing else with them, so apart from the layout's own text, the only thing that ever writes to them is presumably the date-set path inside that listener.

That leaves two gaps. First, this fragment is added as one page of a multi-page registration activity, and a pager may drop a page's view and call `onCreateView` again while the fragment instance lives on. In that case `calendar` still holds the chosen date, but the new labels show whatever text the layout declares. The user sees a blank or placeholder birthday even though one is set. For an untouched form they also see nothing, while today's date is what actually goes out.

Second, nothing here saves `calendar` in the instance state. If the process is killed in the background and the activity is restored, the fragment is re-instantiated. Its field initialiser runs again, and `calendar` becomes the current date. The edit texts restore their own contents through their view ids, so the form looks filled in, but the birthday has silently become today. The submit page only checks `getBirthday() == null`, which can never be true, so nothing catches this.

Two concrete cases show it. Suppose the user picks 15 March 1998, so `calendar` holds year 1998, month 2 and day 15. If the pager rebuilds the view, the labels currently show the layout defaults while `getBirthday` still returns 1998-03-15. With the change, `onCreateView` fills the labels with "1998", "3" and "15". If the process dies instead, the current code submits today's date. With the change, `onCreate` puts the saved instant back into `calendar`, and the rebuilt view shows and submits 1998-03-15 again.

The fix belongs in this class, because it owns both the calendar and the lifecycle callbacks. I add a private helper, `showBirthday`, that writes `calendar`'s year, one-based month and day of month into the three labels. `onCreateView` calls it right after it looks up the labels, so every freshly built view reflects the calendar. The month needs the `+ 1` because `Calendar.MONTH` is zero-based. The date-set listener probably formats its own output the same way, as plain numbers, but that still has to be checked so the two paths render alike.

For persistence, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a private key constant. A new `onCreate` override reads it back when the bundle contains that key and calls `calendar.setTimeInMillis`. Storing the instant as a long is the simplest form that round-trips exactly. The calendar is built in the default time zone both times, so year, month and day read back unchanged on the same device. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. Restoring in `onCreateView` would risk overwriting a date chosen after the instance was created whenever the view alone is rebuilt with a stale bundle.

I considered a "birthday chosen" flag, so the labels would stay at the layout defaults until the user picks a date. That would need a hook into the date-set path, which lives in the listener class, not here. It would also keep the mismatch where the form submits today while showing nothing. The field comment already states that an untouched birthday means today. Showing today is the honest reflection of that rule, so I don't add a flag. The comment on `calendar` and the class header are updated to say the date now also survives state restoration and is shown in the labels.

I also considered saving `selectedProjectIndex` the same way. That would be unsafe. After restoration `projects` is null until `CollegeListTask` finishes, and `getProjectId` would then call `projects.get` on null. The project list is also reloaded on every view creation, and the spinner adapter is rebuilt by the listener, so an old position might not match. Project persistence is a separate problem with a different shape, so I leave it alone and keep this change to the birthday.

The helper takes the three labels as parameters rather than promoting them to fields. Only `onCreateView` needs them, and keeping them local matches how the method already passes them to `BirthdayClickListener`. Fields would also invite stale references to views from a destroyed hierarchy.

There are a few edge cases. A bundle without the key, which covers the first creation, leaves `calendar` at the current date exactly as today. If the user picks a date and then rotates, the instance is recreated and the saved millis bring the chosen date back. The order of `onCreate` before `onCreateView` guarantees the labels are filled from the restored value, not from the fresh default. Leap days survive because the whole instant is stored, not separate fields.

Callers see the same API. `getBirthday` still returns a non-null `Calendar`, and the submit page's null check behaves as before. `getYear`, `getProjectId` and the text getters are untouched. The visible differences are that the birthday labels now show a date from the moment the view is built, and that the birthday no longer resets after a process restore.

The new overrides follow the file's style of `public final` overrides that call `super` first. The key is a private static final string, so no other file depends on it. The value stored in the instance bundle is local to this fragment, so no server protocol or persisted format is affected. No new imports are needed, because `Bundle`, `Calendar` and `TextView` are already imported.

A test should pin down several things. A fragment created with no saved state reports today's date from `getBirthday` and shows today's year, one-based month and day in the labels. After the calendar is set to 1998-03-15 and `onSaveInstanceState` runs, a new instance created with that bundle returns 1998-03-15 from `getBirthday`. Its view shows "1998", "3" and "15". A rebuilt view on the same instance also shows the chosen date instead of the layout text.

One thing I keep in mind is that the date-set listener may mutate `calendar` field by field. If it also calls a `DatePickerDialog` built from `calendar`, the dialog now opens on the restored date too, which is the desired behaviour. The remaining risk is only a cosmetic mismatch in label formatting between the helper and the listener, which is why that needs checking.

@@ -3,7 +3,8 @@
  * picker, and starts a CollegeListTask whose listener fills the project spinner. The getters turn
  * widget contents into submission values; the text getters return null before the view exists. The
  * calendar, project list and selected index are package fields written by the birthday and project
- * listeners.
+ * listeners. The birthday is kept in the saved instance state and shown in the birthday labels
+ * whenever the view is created, so the labels always match what getBirthday returns.
  */
 package com.eg.laundry.register;
 
@@ -32,6 +33,9 @@
  */
 public final class RegisterAccountPage extends Fragment {
 
+    /** Instance-state key holding the birthday as milliseconds since the epoch. */
+    private static final String STATE_BIRTHDAY = "register_birthday_millis";
+
     private EditText etUserNo;
     private EditText etPassword;
     private EditText etPwdAgain;
@@ -43,7 +47,8 @@
     DatePickerDialog datePickerDialog;
     /**
      * Starts as the current date, so an untouched birthday is submitted as today. DateSetListener
-     * overwrites its year, month and day.
+     * overwrites its year, month and day. It is saved with the instance state and restored in
+     * onCreate, so a chosen date survives the fragment being recreated.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -112,6 +117,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View res = inflater.inflate(R.layout.fragment_register_first_page, container, false);
@@ -127,6 +146,9 @@
         TextView tv_year = (TextView) res.findViewById(R.id.tv_year);
         TextView tv_month = (TextView) res.findViewById(R.id.tv_month);
         TextView tv_day = (TextView) res.findViewById(R.id.tv_day);
+        // Show the date that will be submitted, including one restored from saved state or kept
+        // by this instance while its view was destroyed.
+        showBirthday(tv_year, tv_month, tv_day);
         ll_birthday.setOnClickListener(new BirthdayClickListener(this, tv_year, tv_month, tv_day));
 
         spProject = (Spinner) res.findViewById(R.id.sp_project);
@@ -137,5 +159,15 @@
         return res;
     }
 
+    /**
+     * Writes the date held in calendar into the three birthday labels. The month is shown
+     * one-based, while Calendar stores it zero-based.
+     */
+    private void showBirthday(TextView tvYear, TextView tvMonth, TextView tvDay) {
+        tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        tvMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
 
 }
